The version check always configures the update download in exactly one way. Silent download, the downloading dialog, the notification and the download-failure dialog are all switched off. The APK always goes into a fixed folder under the root of external storage. A screen that wants visible progress or a failure dialog, or a different download folder, cannot ask for it. Its only choices are to copy the whole request or to change the behaviour for everyone.

Callers should be able to choose these download options per check. Anyone who does not ask for anything must keep today's behaviour exactly, including the same folder.

Today `checkVersion` builds the signed request parameters and hands them to `AllenVersionChecker`. It takes the `DownloadBuilder` that comes back and calls five setters on it with literal values: `setSilentDownload(false)`, `setShowDownloadingDialog(false)`, `setShowNotification(false)`, `setShowDownloadFailDialog(false)`, and `setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/pincard/app/")`. Only then does it call `executeMission(context)`. Nothing a caller passes in touches any of these. The only inputs are the `Context` and the `RequestVersionListener`. The class has a field for the builder but no state of its own, and its constructor is empty.

That is the gap. The download stage is hidden inside one method, so every screen that checks for updates gets the same quiet, dialog-free download into the same folder. The home screen is one caller, through `new AppVersionChecker().checkVersion(context, listener)`. A settings screen with a "check for updates" button would probably want progress and a failure dialog, because the user asked for the update. The background check on the home screen is right to stay quiet. The folder is also a reasonable thing to vary. The root of external storage is not writable in every setup, and an app-specific directory is a likely alternative a caller would want to supply.

I want per-instance options on `AppVersionChecker`. There are four booleans, one per dialog or notification switch, plus an optional download directory. Each gets a setter that returns `this`, so a caller can chain `new AppVersionChecker().setShowDownloadingDialog(true).checkVersion(...)`. `checkVersion` then reads the fields instead of the literals. The booleans start as `false`, which are the values hard-coded today. The directory starts as `null`, which means "use the default". A plain `new AppVersionChecker().checkVersion(context, listener)` therefore configures the builder exactly as it does now.

I also considered adding parameters to `checkVersion` itself, or an overload that takes an options object. More parameters on `checkVersion` turn into a row of anonymous booleans at every call site, and adding one later breaks everyone. A separate options type would be a new class for five values that belong to this checker anyway. The class already holds per-instance state in `downloadBuilder`, and callers already construct a fresh instance per check. Instance fields with fluent setters fit the existing usage best, and the existing call keeps compiling untouched.

The directory needs more care than the booleans. Today the path is the external storage root plus the literal "/pincard/app/", and it ends in a separator. The library probably appends the APK file name directly to this path, so a caller-supplied directory without a trailing slash would likely produce a file name glued onto the folder name. I resolve the path in one private helper. If the supplied value is `null` or blank after trimming, the helper returns the same expression as today. I move the "/pincard/app/" literal into a private constant so the default reads clearly, but the resulting string is identical. Otherwise it trims the value and appends `File.separator` when the value does not already end with one. This needs a `java.io.File` import. On Android `File.separator` is "/", so a supplied path ends in the same style as the default.

Treating blank as "unset" is deliberate. A caller that reads the directory from configuration and gets an empty string should fall back to a working default. It should not point the download at the process working directory, and it certainly should not get "/" with the file name appended to it. Trimming keeps stray whitespace from configuration out of the file path.

Here are some values. With no options set, the helper returns `Environment.getExternalStorageDirectory()` followed by "/pincard/app/", which is the same as the present line. With `setDownloadApkPath("/sdcard/Download/pincard")`, today's code has no way to express this at all. The new code produces "/sdcard/Download/pincard/". With `setDownloadApkPath("/sdcard/Download/pincard/")` the value is already terminated and stays as it is. With `setDownloadApkPath("   ")` or `setDownloadApkPath(null)` the default is used. For the switches, `setShowDownloadFailDialog(true)` leads to `downloadBuilder.setShowDownloadFailDialog(true)`, while the other three setters still receive `false`.

Some things stay as they are on purpose. The request side does not change: the parameter map, the time offset read from `SharedPrefsUtils`, the `type` and `version_code` values, the signing through `createSign`, the POST method and the request URL. The static helpers `currentTime`, `buildQueryString`, `createSign` and `filterParams` are also untouched. `SaleCardApi` calls `filterParams` and `createSign` directly, and their signatures and results must not move. The order of calls on the builder is kept, with `executeMission` still last. The Chinese comment about the downloading dialog still describes the line below it, so it stays.

There are a few edge cases. The setters can be called in any order and any number of times before `checkVersion`, and the last value wins. Calling them after `checkVersion` has no effect on a request already started, because the builder is configured synchronously inside that call. That is acceptable and matches how a fluent configuration usually behaves. Reusing one instance for several checks keeps its options, which is probably what a screen holding on to a checker would expect. I do not add validation that the directory exists or is writable. The library already handles the download location and has its own failure path, and the failure dialog can now be enabled to surface that.

I also leave the `silentDownload` default at `false` rather than reinterpreting it. The name maps one-to-one to the builder setter, and the library's meaning of silent download is its concern. Each new setter gets a short comment in the same style as the existing Chinese doc comments, saying what it toggles and that an empty directory falls back to the default.

A test should pin down the resolution rules, because that is the only logic here beyond passing values through. It should cover `null`, empty and whitespace-only values giving the external-storage default ending in "/pincard/app/". A path without a trailing separator should gain exactly one, a path with one should be left as it is, and surrounding whitespace should be trimmed. For the switches, a test with a fake or spied builder should check that a default instance passes `false` to all four setters, and that setting one option changes only the matching builder call. The existing home-screen call should also compile and behave unchanged, which the default values guarantee.

@@ -12,6 +12,7 @@
 import com.bralebex.pin.card.mvp.ui.util.DigestUtil;
 import com.welravia.baselibrary.prefs.SharedPrefsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,9 +20,59 @@
 import java.util.Map;
 
 public class AppVersionChecker {
+    /**
+     * 默认的安装包下载目录（位于外部存储根目录下）
+     */
+    private static final String DEFAULT_APK_DIR = "/pincard/app/";
+
     private DownloadBuilder downloadBuilder;
+    private boolean silentDownload = false;
+    private boolean showDownloadingDialog = false;
+    private boolean showNotification = false;
+    private boolean showDownloadFailDialog = false;
+    private String downloadApkPath;
 
     public AppVersionChecker() {
+    }
+
+    /**
+     * 是否静默下载，默认 false
+     */
+    public AppVersionChecker setSilentDownload(boolean silentDownload) {
+        this.silentDownload = silentDownload;
+        return this;
+    }
+
+    /**
+     * 是否显示下载中的dialog，默认 false
+     */
+    public AppVersionChecker setShowDownloadingDialog(boolean showDownloadingDialog) {
+        this.showDownloadingDialog = showDownloadingDialog;
+        return this;
+    }
+
+    /**
+     * 是否显示下载通知，默认 false
+     */
+    public AppVersionChecker setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    /**
+     * 是否显示下载失败的dialog，默认 false
+     */
+    public AppVersionChecker setShowDownloadFailDialog(boolean showDownloadFailDialog) {
+        this.showDownloadFailDialog = showDownloadFailDialog;
+        return this;
+    }
+
+    /**
+     * 安装包下载目录，为空时使用默认目录
+     */
+    public AppVersionChecker setDownloadApkPath(String downloadApkPath) {
+        this.downloadApkPath = downloadApkPath;
+        return this;
     }
 
 
@@ -106,13 +157,30 @@
                 .setRequestUrl(SaleCardApi.url("common/getAppVersion"))
                 .setRequestParams(params)
                 .request(requestVersionListener);
-        downloadBuilder.setSilentDownload(false);
+        downloadBuilder.setSilentDownload(silentDownload);
         //是否显示下载中的dialog
-        downloadBuilder.setShowDownloadingDialog(false);
-        downloadBuilder.setShowNotification(false);
-        downloadBuilder.setShowDownloadFailDialog(false);
-        downloadBuilder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/pincard/app/");
+        downloadBuilder.setShowDownloadingDialog(showDownloadingDialog);
+        downloadBuilder.setShowNotification(showNotification);
+        downloadBuilder.setShowDownloadFailDialog(showDownloadFailDialog);
+        downloadBuilder.setDownloadAPKPath(resolveDownloadApkPath());
         downloadBuilder.executeMission(context);
     }
 
+    /**
+     * 解析安装包下载目录：未设置或为空时使用外部存储下的默认目录，并保证以分隔符结尾
+     *
+     * @return
+     */
+    private String resolveDownloadApkPath() {
+        String path = downloadApkPath;
+        if (path == null || path.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory() + DEFAULT_APK_DIR;
+        }
+        path = path.trim();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
 }
